The curve view model only thins out points that fall on exactly the same pixel. Curves with many data points per pixel column, or dense noisy data, still produce long runs of points one pixel apart. That costs drawing time and adds nothing visible. I'd like to be able to set a minimum pixel distance, so that a point close to the last emitted point (in both x and y) is dropped. The default must stay exactly as today, so existing curves draw the same. Negative distances should be rejected. The curve's last point should still be reached.

Today the enumeration behind `getPoints` and `getViewPoints` maps each DPoint to a pixel through `transferPoint`. It keeps a `previous` pixel and returns the new one only when `previous.x != next.x || previous.y != next.y`. Otherwise it copies `next` into `previous` and keeps looping. So the only thinning is exact repeats. For a curve whose points are spaced far more densely than the screen, neighbouring points usually land one pixel apart, and every one of them is emitted.

What I want is a tolerance, the minimum pixel distance. A point is skipped when its x pixel and its y pixel both lie within that distance of the last point returned. I'll write the test as emitting when `Math.abs(next.x-previous.x) > minPixelDistance || Math.abs(next.y-previous.y) > minPixelDistance`. With a distance of 0, that emits exactly when dx or dy is non-zero. That is the same condition as the current inequality test, so the default behaves as before. `Math` lives in java.lang, so no import is needed.

One detail of the present loop has to change with the tolerance. On a skipped point, the else branch still overwrites `previous` with `next`. For exact repeats that is harmless, because the two are equal. With a tolerance it would be wrong. Consider pixels (10,50), (11,50), (12,51), (13,51), (14,52) and a distance of 1. Comparing each point against the point just before it, every step is within 1, so after (10,50) nothing would ever be emitted and the curve would collapse to its end points. So `previous` must move only when a point is actually returned, and the else branch goes away. With that, the same input gives (10,50), then a skip of (11,50), then (12,51) because dx is 2, then a skip of (13,51), then (14,52). With the distance at 0, all five points come out, just as they do now.

The end-of-curve behaviour stays in place. `hasMoreElements` still only asks the source enumeration. When only skippable points remain, the loop drains the source and returns `next`, which then holds the last source point. For the default that is the same trailing duplicate as today. For a positive distance it is a welcome property: the drawn line still ends at the true final point rather than up to the distance short of it. The Javadoc on `nextElement` talks about duplicates and the pixel equalling "the previous pixel". I'll reword it to speak of points within the distance of the last returned point and say why the last one is still returned.

For configuration, the outer class gets a `minPixelDistance` field defaulting to 0, a getter, and a setter. The one-argument constructor is used by Curve as `new DefaultCurveViewModel(this)`. It keeps its signature and delegates to a new two-argument constructor with 0, so Curve gets the same view model it gets today. The setter rejects negative values with an IllegalArgumentException. A negative distance would make every comparison true, which means "keep everything, even exact repeats". That changes the meaning of the dedup rather than tuning it, and is more likely a mistake than an intent. The class is final, so calling the setter from the constructor is safe.

I could instead read the distance from the Curve or from the PixelTransformation. But the thinning is purely a presentation decision of this view model, and neither of those objects exposes such a setting in what this class uses. Keeping it here touches nothing else. Curve probably hands out its view model somewhere, so a caller can reach the setter; that still has to be checked if the setting is meant to be exposed through Curve itself.

The PointEnum takes the distance as a constructor argument and copies it into its own field, next to `pixelSize`. It does not read the outer field on every call. That way an enumeration in progress is not affected if someone changes the setting while a paint is walking the points, and the setter's comment says so. Both `getPoints` and `getViewPoints` pass the current value, so data points and view points are thinned the same way.

The file header comment at the top says the PointEnum "drops consecutive points landing on the same pixel". That becomes false in general, so I'll rewrite it to mention the minimum distance and its default of 0.

The y flip in `transferPoint` is untouched. The distance is compared on the already flipped rows, which is fine because flipping preserves absolute differences. Large values could in principle overflow in the subtraction, but pixel coordinates from `calcPixel` are probably screen-sized, so I won't guard against that.

A test should pin down several cases. With the default, the sequence (10,50), (10,50), (11,50) yields (10,50) and then (11,50), with the repeat dropped as now. With a distance of 1, the five-point drift above yields (10,50), (12,51) and (14,52). When the source ends on a skipped point, such as (10,50), (11,50) at distance 1, the second call still returns (11,50). A negative distance passed to either the constructor or the setter must throw. Changing the distance after an enumeration has been created must not affect that enumeration.

@@ -2,7 +2,8 @@
  * Turns a curve's data points into AWT pixel points for drawing, using the curve's x and y pixel
  * transformations and flipping y so that larger values sit higher on screen. getPoints reads the
  * model's data points and getViewPoints reads its view points; both return a PointEnum that drops
- * consecutive points landing on the same pixel.
+ * points lying within the minimum pixel distance of the last point it returned (by default 0, so
+ * only points landing on that same pixel are dropped).
  */
 package at.dravovio.vis.awt.xy;
 
@@ -15,21 +16,51 @@
 public final class DefaultCurveViewModel implements CurveViewModel
 	{
 	Curve curve;
+	private int minPixelDistance =0;
 	
 	public DefaultCurveViewModel(
 	Curve curve)
 		{
+		this(curve,0);
+	}
+	
+	/**
+	 * Creates a view model that drops a point when both its x and its y pixel lie within
+	 * minPixelDistance of the last point returned. A distance of 0 drops only exact repeats.
+	 */
+	public DefaultCurveViewModel(
+	Curve curve,
+	int minPixelDistance)
+		{
 		this.curve =curve;
+		setMinPixelDistance(minPixelDistance);
+	}
+	
+	public int getMinPixelDistance()
+		{
+		return minPixelDistance;
+	}
+	
+	/**
+	 * Sets the minimum pixel distance for enumerations created from now on; enumerations
+	 * already in use keep the distance they were created with.
+	 */
+	public void setMinPixelDistance(
+	int minPixelDistance)
+		{
+		if(minPixelDistance < 0)
+			throw new IllegalArgumentException("minPixelDistance must not be negative: "+minPixelDistance);
+		this.minPixelDistance =minPixelDistance;
 	}
 	
 	public Enumeration getPoints()
 		{
-		return new PointEnum(curve,true);
+		return new PointEnum(curve,true,minPixelDistance);
 	}
 	
 	public Enumeration getViewPoints()
 		{
-		return new PointEnum(curve,false);
+		return new PointEnum(curve,false,minPixelDistance);
 	}
 	
 	private final static class PointEnum implements Enumeration
@@ -38,6 +69,7 @@
 		private PixelTransformation  xTransformation;
 		private PixelTransformation yTransformation;
 		private int pixelSize =0;
+		private int minPixelDistance =0;
 		
 		private Enumeration dPointEnum;
 		
@@ -45,8 +77,9 @@
 		private Point previous =null;
 		private Point next =new Point();
 		
-		PointEnum(Curve curve,boolean dataPoints)
+		PointEnum(Curve curve,boolean dataPoints,int minPixelDistance)
 			{
+			this.minPixelDistance =minPixelDistance;
 			this.xTransformation =curve.getXTransformation();
 			this.yTransformation =curve.getYTransformation();
 			this.pixelSize =yTransformation.getPixelSize();
@@ -63,8 +96,9 @@
 		
 		/**
 		 * Returns the same mutable Point on every call, so callers must copy it before calling
-		 * again. A point whose pixel equals the previous pixel is skipped; if only such duplicates
-		 * remain, the loop drains the source and returns the last duplicate anyway.
+		 * again. A point whose x and y pixels both lie within minPixelDistance of the last returned
+		 * point is skipped; if only such points remain, the loop drains the source and returns the
+		 * last of them anyway, so the curve still ends at its final point.
 		 */
 		public Object nextElement()
 			{
@@ -80,16 +114,14 @@
 				}
 				else
 					{				
-					if(previous.x != next.x || previous.y != next.y)
+					// previous moves only when a point is returned, so a slow drift of small
+					// steps still yields a point once it has left the allowed distance.
+					if(Math.abs(next.x-previous.x) > minPixelDistance
+						|| Math.abs(next.y-previous.y) > minPixelDistance)
 						{
 						previous.x =next.x;
 						previous.y =next.y;
 						return next;
-					}
-					else
-						{
-						previous.x =next.x;
-						previous.y =next.y;
 					}
 				}
 			}
